The backup and restore tests leave most of the backup screen's job unchecked. Only strings, booleans and floats are tried, although preferences can also hold ints, longs and string sets. Only one preferences file is ever passed, although the screen takes a list of file names. Backing up twice to the same file is never tried. Of the ways a backup can go wrong, only plain text and a foreign object are covered. Cut-short, empty and missing files are not. Each case should be checked: a good backup restores every value, and a bad one is refused and changes nothing.

The tests drive BackupAndRestoreA through one helper, answer. It builds the screen with an Intent that carries the mode under "31415" and an array of file names under "31416". It takes the picker request from the screen, answers it with RESULT_OK and the picked Uri, and expects the screen to finish. The file-name array is always built inline and holds exactly one entry, the package name plus "_preferences". Even though the screen accepts an array, no test ever backs up more than the default file.

The mode values are bare numbers: 81 for backup and 80 for restore. The three toast texts ("BackupSucceed", "RestoreSucceed\nRequire restart app for effective." and "RestoreFailed") are written out at every use. They appear five times across two tests. Any new case would repeat them again, and one mistyped literal makes a wait time out without saying why. I want named constants for the two modes and the three texts. The values must stay exactly as they are, since the screen and its messages are not changing.

The round-trip test says it saves "a string, a boolean and a float so each type is checked to survive the round trip with its type". Preferences can also hold ints, longs and string sets, and none of them is saved. A restore that switched on the value's type and skipped those three would pass today. I add an int (3), a long (1L << 40, which does not fit in an int), a non-ASCII string and a two-element string set. Before the restore, I set them to other values: 9, 0L, "plain" and a singleton set. So today int_setting is never looked at. Afterwards, a correct restore leaves it at 3 and a restore that ignores ints leaves it at 9. I write the non-ASCII string with \u escapes so the source stays ASCII. It guards against a backup that flattens characters to bytes. That matters because the existing check reads the decoded bytes as ISO-8859-1 only to look for key names.

For several files I overload answer instead of changing it. The two-argument form keeps its meaning and now delegates to a varargs form that passes the given names under "31416". A two-argument call still resolves to the non-varargs method, so every existing call stays as it is. A small defaultFile helper holds the default name in one place. The new test writes letter_column into both the default preferences and a second file named package plus "_extra", with different values ("5" and "extra"), and puts an int in the second file only. Then it backs both up into one file.

The refusal test already says the backup is "a serialized HashMap in Base64 keyed by the preferences file name". So the decoded text of a two-file backup should contain both names, and I assert that. Then both files are changed and restored. Because the same key holds a different value in each file, a restore that wrote one file's map into the other would leave the wrong value behind.

For refusals, the existing test covers text that is not Base64 and Base64 holding a Date under the right file name. I add five more cases. The first is a backup cut to half its length, as a copy that stopped partway leaves it. The second is an empty file, as a picker leaves a document that was created and never written. The third is a file Uri whose file does not exist. The fourth is valid Base64 of bytes that are not a serialized object. The fifth is a content:// stream registered through the shadow content resolver that ends halfway through the saved bytes.

That last case is the counterpart of the existing SequenceInputStream case. That case proves a restore reads a slow stream to its end. This one proves that a stream which really ends early is not taken as complete. The test sets letter_column to "7" once before the cases, after a real backup of "5", and ends by checking it is still "7". That is the "changes nothing" half of the contract.

These cases all repeat the same three steps: reset the toasts, answer with the restore mode, and wait for "RestoreFailed". The reset is needed because ShadowToast.getTextOfLatestToast would still hold the previous refusal, so a wait right after it would pass at once and prove nothing. The existing second refusal already resets for that reason, but the first one does not need to, since it is the test's first toast. I gather the three steps into a refused helper and use it in both the old test and the new one. Resetting before the first refusal too is harmless, because the toast list is already empty there.

The cut backup is the case worth thinking through. The saved file is Base64 text, probably wrapped into lines. Half of it either fails to decode because the last quantum is incomplete, or decodes to the first half of an object stream, which ends in an end-of-file error while the map is read. Either way the only acceptable outcome is a refusal with nothing written. A restore that wrote entries as it read them would show up here, though probably not, since a whole map is read before anything is applied.

The missing file and the empty file differ from the corrupt ones. Opening the missing file fails before a single byte is read. The empty file opens fine and yields no bytes at all. A restore that treated zero bytes as an empty backup and cleared or kept everything while reporting success would be caught by the toast wait.

A second backup into a file that already holds a longer one is the remaining gap. If the output were opened without truncation, the tail of the first backup would stay behind the second. The file would then no longer be one clean Base64 text, or it would still carry the earlier data. The new test backs up a long label (200 copies of "long ") with letter_column "5", then a short label with "6", into the same backup.txt. It asserts the file got shorter, then restores over "7" and expects "6" and "short". Under a correct backup the second file is far smaller than the first. Under a non-truncating one its length would stay at least the first's and the assertion fails before the restore is even tried.

Resetting toasts between the two backups is again needed, for the same stale-toast reason: both backups show "BackupSucceed".

New imports are SharedPreferences for the second file, and Arrays and HashSet for building the string set and for copying half of the saved bytes. Collections is already imported, and I use it for nCopies and singleton.

I leave the contacts test, the purchase test and the crash-handler test untouched. None of this touches their behaviour, and the purchase checks in particular stay as they are. The comments I change are the round-trip test's note about which types are covered and the new javadoc on the overload. The javadoc on the two-argument answer still describes it accurately, since it still serves the default file alone.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -39,9 +40,11 @@
 import java.io.ObjectOutputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.pelmevex.utils.backup.BackupAndRestoreA;
 
@@ -177,6 +180,20 @@
     }
 
     /**
+     * Mode values BackupAndRestoreA takes under the "31415" extra; they double as the request code
+     * of the picker it starts.
+     */
+    private static final int RESTORE = 80;
+    private static final int BACKUP = 81;
+
+    /**
+     * The toasts BackupAndRestoreA shows when it is done.
+     */
+    private static final String BACKUP_SUCCEED = "BackupSucceed";
+    private static final String RESTORE_SUCCEED = "RestoreSucceed\nRequire restart app for effective.";
+    private static final String RESTORE_FAILED = "RestoreFailed";
+
+    /**
      * Takes the picker request BackupAndRestoreA started and checks its request code equals the
      * mode value the screen was given.
      */
@@ -191,9 +208,15 @@
      * picker with the Uri as the system would, and expects the screen to finish.
      */
     private static void answer(int code, Uri picked) {
+        answer(code, picked, defaultFile());
+    }
+
+    /**
+     * Same as above, for every preferences file named, which the screen takes under "31416".
+     */
+    private static void answer(int code, Uri picked, String... files) {
         BackupAndRestoreA screen = Robolectric.buildActivity(BackupAndRestoreA.class, new Intent()
-                .putExtra("31415", code).putExtra("31416", new String[]{
-                        RuntimeEnvironment.getApplication().getPackageName() + "_preferences"})).setup().get();
+                .putExtra("31415", code).putExtra("31416", files)).setup().get();
         shadowOf(screen).receiveResult(request(screen, code).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(screen.isFinishing());
     }
@@ -203,15 +226,35 @@
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The name of the default preferences file.
+     */
+    private static String defaultFile() {
+        return RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
+    }
+
+    /**
+     * Restores the default preferences from the Uri and waits for the failure toast. Toasts are
+     * reset first so an earlier failure cannot satisfy the wait.
+     */
+    private static void refused(Uri picked) {
+        ShadowToast.reset();
+        answer(RESTORE, picked);
+        awaitToast(RESTORE_FAILED);
+    }
+
     @Test
     public void settingsAreBackedUpToAFileAndRestoredFromIt() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // A string, a boolean and a float are saved so each type is checked to survive the round
-        // trip with its type.
+        // A string, a boolean, a float, an int, a long and a string set are saved so each type the
+        // preferences can hold is checked to survive the round trip with its type. The long does not
+        // fit in an int, and the second string is not ASCII, so it must come back whole.
         Host.prefs().putString("letter_column", "5").putBoolean("dark_letters", true).putFloat("float_setting", 0.25f).commit();
+        Host.prefs().putInt("int_setting", 3).putLong("long_setting", 1L << 40).putString("label_setting", "\u00c4\u2192\u00f1")
+                .putStringSet("set_setting", new HashSet<>(Arrays.asList("a", "b"))).commit();
         File file = new File(context.getCacheDir(), "backup.txt");
-        answer(81, Uri.fromFile(file));
-        awaitToast("BackupSucceed");
+        answer(BACKUP, Uri.fromFile(file));
+        awaitToast(BACKUP_SUCCEED);
         // The file is Base64 text; decoding it and reading the bytes as ISO-8859-1 maps each byte
         // to one char, so a key name stored as plain bytes is found by contains.
         assertTrue(new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT), "ISO-8859-1").contains("letter_column"));
@@ -219,11 +262,17 @@
         // The values are changed before restoring, so the asserts below pass only if restore wrote
         // the backed-up ones back.
         Host.prefs().putString("letter_column", "7").putBoolean("dark_letters", false).putFloat("float_setting", 1f).commit();
-        answer(80, Uri.fromFile(file));
-        awaitToast("RestoreSucceed\nRequire restart app for effective.");
+        Host.prefs().putInt("int_setting", 9).putLong("long_setting", 0L).putString("label_setting", "plain")
+                .putStringSet("set_setting", Collections.singleton("c")).commit();
+        answer(RESTORE, Uri.fromFile(file));
+        awaitToast(RESTORE_SUCCEED);
         assertEquals("5", P.defaultPrefs.getString("letter_column", null));
         assertTrue(P.defaultPrefs.getBoolean("dark_letters", false));
         assertEquals(0.25f, P.defaultPrefs.getFloat("float_setting", 1f), 0f);
+        assertEquals(3, P.defaultPrefs.getInt("int_setting", 0));
+        assertEquals(1L << 40, P.defaultPrefs.getLong("long_setting", 0L));
+        assertEquals("\u00c4\u2192\u00f1", P.defaultPrefs.getString("label_setting", null));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), P.defaultPrefs.getStringSet("set_setting", null));
 
         // A provider's stream may give less than the whole file as available at first.
         byte[] saved = Files.readAllBytes(file.toPath());
@@ -235,8 +284,8 @@
         Host.prefs().putString("letter_column", "7").commit();
         // Reset so the wait below cannot match the earlier restore's identical toast.
         ShadowToast.reset();
-        answer(80, shared);
-        awaitToast("RestoreSucceed\nRequire restart app for effective.");
+        answer(RESTORE, shared);
+        awaitToast(RESTORE_SUCCEED);
         assertEquals("5", P.defaultPrefs.getString("letter_column", null));
     }
 
@@ -247,8 +296,7 @@
         File text = new File(context.getCacheDir(), "notes.txt");
         // Plain text that is not a Base64 backup must fail and leave letter_column at "7".
         Files.write(text.toPath(), "just some notes".getBytes());
-        answer(80, Uri.fromFile(text));
-        awaitToast("RestoreFailed");
+        refused(Uri.fromFile(text));
 
         // Same encoding as a backup, a serialized HashMap in Base64 keyed by the preferences file
         // name, but holding a Date as that file's value; restore must refuse it too.
@@ -262,10 +310,101 @@
         try (FileOutputStream out = new FileOutputStream(other)) {
             out.write(Base64.encode(bytes.toByteArray(), Base64.DEFAULT));
         }
+        refused(Uri.fromFile(other));
+        assertEquals("7", P.defaultPrefs.getString("letter_column", null));
+    }
+
+    @Test
+    public void aDamagedOrMissingBackupIsRefusedAndChangesNothing() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.prefs().putString("letter_column", "5").commit();
+        File file = new File(context.getCacheDir(), "backup.txt");
+        answer(BACKUP, Uri.fromFile(file));
+        awaitToast(BACKUP_SUCCEED);
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // From here every restore must fail, so letter_column stays at "7" throughout.
+        Host.prefs().putString("letter_column", "7").commit();
+
+        // A backup cut short, as a copy that stopped halfway leaves it.
+        File cut = new File(context.getCacheDir(), "cut.txt");
+        Files.write(cut.toPath(), Arrays.copyOf(saved, saved.length / 2));
+        refused(Uri.fromFile(cut));
+
+        // An empty file, as a picker leaves a document that was created but never written.
+        File empty = new File(context.getCacheDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        refused(Uri.fromFile(empty));
+
+        // A file that is gone by the time the picker answers.
+        refused(Uri.fromFile(new File(context.getCacheDir(), "gone.txt")));
+
+        // Valid Base64 whose bytes are not a serialized object at all.
+        File noise = new File(context.getCacheDir(), "noise.txt");
+        Files.write(noise.toPath(), Base64.encode("not a backup".getBytes("ISO-8859-1"), Base64.DEFAULT));
+        refused(Uri.fromFile(noise));
+
+        // A provider stream that really ends halfway must not pass for a whole backup.
+        Uri shared = Uri.parse("content://documents/cut.txt");
+        shadowOf(context.getContentResolver()).registerInputStream(shared,
+                new ByteArrayInputStream(saved, 0, saved.length / 2));
+        refused(shared);
+
+        assertEquals("7", P.defaultPrefs.getString("letter_column", null));
+    }
+
+    @Test
+    public void severalPreferencesFilesShareOneBackup() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second file beside the default one. The screen takes every name under "31416", so one
+        // backup must carry both and a restore must put each value back into its own file.
+        String extraName = context.getPackageName() + "_extra";
+        SharedPreferences extra = context.getSharedPreferences(extraName, Context.MODE_PRIVATE);
+        Host.prefs().putString("letter_column", "5").commit();
+        extra.edit().putString("letter_column", "extra").putInt("extra_count", 4).commit();
+        File file = new File(context.getCacheDir(), "both.txt");
+        answer(BACKUP, Uri.fromFile(file), defaultFile(), extraName);
+        awaitToast(BACKUP_SUCCEED);
+        // The backup is keyed by file name, so both names are found in the decoded bytes.
+        String decoded = new String(Base64.decode(Files.readAllBytes(file.toPath()), Base64.DEFAULT), "ISO-8859-1");
+        assertTrue(decoded.contains(defaultFile()));
+        assertTrue(decoded.contains(extraName));
+
+        // The same key holds a different value in each file, so a restore that mixed them up fails.
+        Host.prefs().putString("letter_column", "7").commit();
+        extra.edit().putString("letter_column", "changed").putInt("extra_count", 0).commit();
         ShadowToast.reset();
-        answer(80, Uri.fromFile(other));
-        awaitToast("RestoreFailed");
-        assertEquals("7", P.defaultPrefs.getString("letter_column", null));
+        answer(RESTORE, Uri.fromFile(file), defaultFile(), extraName);
+        awaitToast(RESTORE_SUCCEED);
+        assertEquals("5", P.defaultPrefs.getString("letter_column", null));
+        assertEquals("extra", extra.getString("letter_column", null));
+        assertEquals(4, extra.getInt("extra_count", 0));
+    }
+
+    @Test
+    public void aSecondBackupToTheSameFileReplacesTheFirst() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "backup.txt");
+        // The first backup carries a long label, so its file is far longer than the second one's;
+        // writing over it must leave nothing of the first behind.
+        String longText = String.join("", Collections.nCopies(200, "long "));
+        Host.prefs().putString("letter_column", "5").putString("label_setting", longText).commit();
+        answer(BACKUP, Uri.fromFile(file));
+        awaitToast(BACKUP_SUCCEED);
+        long first = file.length();
+
+        Host.prefs().putString("letter_column", "6").putString("label_setting", "short").commit();
+        // Reset so the wait below cannot match the first backup's identical toast.
+        ShadowToast.reset();
+        answer(BACKUP, Uri.fromFile(file));
+        awaitToast(BACKUP_SUCCEED);
+        assertTrue(file.length() < first);
+
+        Host.prefs().putString("letter_column", "7").commit();
+        ShadowToast.reset();
+        answer(RESTORE, Uri.fromFile(file));
+        awaitToast(RESTORE_SUCCEED);
+        assertEquals("6", P.defaultPrefs.getString("letter_column", null));
+        assertEquals("short", P.defaultPrefs.getString("label_setting", null));
     }
 
     @Test
